The five clock-direction checks (reportClockDirection, checkClockOrder, compareClock, logClockState and checkClockTrend) print only a verdict. They never show the readings behind it, so nobody can tell from a run whether "Ok, time still moving forward" came from a real step forward or a backwards jump. They also cannot tell which of the five methods printed the line. Each check should also report, on standard error, the method name and every clock value it read, with its offset from the starting value. The three standard-output messages must stay exactly as they are.

Each of the five clock methods holds the same eight lines. It stores one reading in before. It then calls System.currentTimeMillis() again inside the first condition and compares that value with <. Only if that test fails does it call System.currentTimeMillis() a third time inside the else-if and compare with ==. None of those later readings is stored. Each exists only inside its condition and is gone once the branch is chosen. The only trace a call leaves is one of three fixed sentences on System.out.

That is the diagnostic gap. The verdict cannot be checked against its evidence, because the evidence is never kept. There is also a real ambiguity in the else branch. If the third reading comes back earlier than before, because the clock stepped back between the second and third reads, the == test fails and the code prints "Ok, time still moving forward". The sentence then says the opposite of what happened. Today that case looks the same as an ordinary forward tick.

The identical output of the five methods adds to this. All five print the same three sentences, so a log that mixes calls to several of them cannot show which method produced which line.

I want each check to emit one extra line. It should name the method, give before and every later reading, and give each reading's offset from before in milliseconds. To do that, the readings have to be held in locals instead of being read inside the conditions. I must also keep the reads themselves exactly as they are now. There are up to two reads after before, and the third happens only when the second is not earlier. The doc comment on reportClockDirection promises this. Its example of before = 7 followed by a read of 6 prints "Time travelling, woo hoo!" without a third read, and that must stay true.

The extra line goes to System.err, not System.out. The three sentences on standard output are the observable result of these methods. Anything that captures standard output and matches on those texts should keep seeing exactly what it sees today, line for line. Standard error is the usual place for diagnostics, and it keeps the two streams separable. I also considered java.util.logging. The file prints everything with plain println, though, and a logger would bring its own formatting, levels and default handler configuration into a demo class that has none of that. A println to System.err fits the file's style.

The five bodies are identical, so writing the capture-and-report logic five times would mean roughly fifteen lines per method, all the same. Instead I put the logic in one private method that takes the caller's name as a string. Each public-facing method then becomes a single call passing its own name as a literal. I pass the name explicitly rather than digging it out of a stack trace. A literal is cheap, obvious and cannot be thrown off by inlining or frame differences. The names stay the same and so do the signatures, which are package-private void methods with no parameters. Anything calling them compiles and behaves as before, apart from the new standard-error line.

Inside the helper, the order is before, then first, then the < test. When first is earlier than before, the helper prints the time-travel sentence. It then writes a diagnostic saying there was no second read, and returns. Otherwise it reads second, applies the == test, prints either "Time stood still!" or "Ok, time still moving forward", and writes a diagnostic with both readings and both offsets. For the backwards-step case I append a short bracketed marker whenever second is less than before, so the misleading "moving forward" verdict is flagged right beside it. I do not change the verdict itself. The task asks for the same three messages, and changing which sentence is printed would change behaviour rather than diagnose it.

Take before = 7 with a first read of 6. Today the call prints "Time travelling, woo hoo!" and nothing else. Under the new lines, reportClockDirection prints the same sentence on standard output. Standard error gets "reportClockDirection: before=7, first=6 (-1 ms), no second read", and there is still no third call to the clock.

Now take before = 7, first = 8 and second = 5 through compareClock. Today it prints "Ok, time still moving forward", because 8 is not less than 7 and 5 is not equal to 7. The new lines print that same sentence. Standard error then gets "compareClock: before=7, first=8 (1 ms), second=5 (-2 ms) [second read is earlier than before]". The contradiction is now visible.

The common case is before = 7, first = 7 and second = 7, which gives "Time stood still!". Its diagnostic shows zero offsets and no marker. When second is 8, the offset is 1 ms and there is no marker. Offsets are printed as the raw signed difference, so a value of 0 shows as "0 ms" and a backwards one carries its minus sign. I keep the arithmetic as a long subtraction of two millisecond readings. That cannot overflow for real clock values.

Some comments need mending. The class header says the clock checks "print one of three messages". That is still true of standard output, but it no longer tells the whole story, so I extend it to mention the readings logged to System.err. The doc comment on reportClockDirection stays accurate, since the reads and the example are unchanged. The comment on logClockState says it is the same three-way check as the other four and that it prints and returns nothing. That also stays true, because all five now go through the same helper. The new helper gets its own comment stating the read order and that standard output is unchanged, so the next reader does not reorder the reads by accident.

A fuller option would inject the clock, for example through a supplier of longs. That would let a test drive exact values such as 7, 8 and 5. It would also change how the methods are constructed or called, and it goes beyond diagnostics. I keep System.currentTimeMillis() as the only source, as it is now.

A test should redirect both System.out and System.err with System.setOut and System.setErr, then call each of the five methods. It should check that standard output holds exactly one line and that the line is one of the three original sentences. It should check that standard error holds exactly one line, starting with the method's own name followed by a colon and containing "before=" and "first=". It should also check that the verdict and the diagnostic agree: a time-travel verdict must come with "no second read", and the other two verdicts must come with "second=". Without control of the clock, the test cannot force the backwards branches, but these invariants hold on any run.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone demo methods that take no input from each other. They make Date snapshots of
- * the current time, run clock-direction checks that print one of three messages, print "Hello",
- * always throw a RuntimeException wrapping a checked Exception, or run empty ten-step loops. The
+ * the current time, run clock-direction checks that print one of three messages and log the
+ * readings behind it to System.err, print "Hello", always throw a RuntimeException wrapping a
+ * checked Exception, or run empty ten-step loops. The
  * class has no fields, so calls can come in any order.
  */
 package com.torrirex.assign.clock2;
@@ -9,6 +10,34 @@
 import java.util.Date;
 
 public class TimeDemo {
+    /**
+     * Shared body of the clock-direction checks. Reads the clock in the same order as always:
+     * before, then a first read compared with <, then a second read compared with == only when
+     * the first was not earlier. The message on System.out is unchanged; one more line on
+     * System.err names the caller and each reading with its offset from before, so a run shows
+     * which readings led to the message.
+     */
+    private void runClockCheck(String caller) {
+        long before = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        if (first < before) {
+            System.out.println("Time travelling, woo hoo!");
+            System.err.println(caller + ": before=" + before + ", first=" + first
+                    + " (" + (first - before) + " ms), no second read");
+            return;
+        }
+        long second = System.currentTimeMillis();
+        if (second == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        String note = second < before ? " [second read is earlier than before]" : "";
+        System.err.println(caller + ": before=" + before + ", first=" + first
+                + " (" + (first - before) + " ms), second=" + second
+                + " (" + (second - before) + " ms)" + note);
+    }
+
     /**
      * Returns a new Date set to the instant of the call; currentTimestamp, currentMoment,
      * todayDate and systemDate work the same way.
@@ -57,14 +86,7 @@
      * before = 7 then a read of 6 prints "Time travelling, woo hoo!" without a third read.
      */
     void reportClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("reportClockDirection");
     }
 
     Date todayDate() {
@@ -72,25 +94,11 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockOrder");
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("compareClock");
     }
 
     void wrapFailure() {
@@ -114,14 +122,7 @@
      * checkClockTrend; it prints and returns nothing.
      */
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("logClockState");
     }
 
     public static void showHello(String[] args) {
@@ -129,14 +130,7 @@
     }
 
     void checkClockTrend() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck("checkClockTrend");
     }
 
     Date systemDate() {
